Hidden caller numbers and names sometimes come through as values, even though the number is documented as null when the network hides it. A restricted, unknown or payphone caller can yield an empty number or a leaked one. Hidden number and caller-name details should come back as null.

Today `getNumber` looks only at the handle. It returns the scheme-specific part whenever a handle exists and never checks the handle presentation. Its comment promises null when the network hides the number, but that only holds if the handle itself is absent. Telecom can hand over a handle with a restricted, unknown or payphone presentation. It can also hand over an empty handle such as "tel:". In the first case the number leaks through. In the second, `getSchemeSpecificPart` yields "" rather than null. `getCnapName` has the same weakness. It returns `getCallerDisplayName` regardless of `getCallerDisplayNamePresentation` and passes an empty name through unchanged.

I want the check to live in these getters rather than in each caller. The wrapper is where `Call.Details` is interpreted. `CallerInfo` copies both values straight into `phoneNumber` and `cnapName`. The ongoing-call screen also reads `getNumber`. Those callers already had to cope with null, because a missing handle or missing details gave null before. So tightening what counts as "hidden" fits the existing contract. `getNumberPresentation` stays as it is, since `ContactEntry` probably uses it separately to choose a label for hidden callers, and its default of allowed for missing details is untouched.

Examples under the new rule:
- tel:5551234 with `PRESENTATION_RESTRICTED` currently gives "5551234" and will give null.
- "tel:" with `PRESENTATION_ALLOWED` currently gives "" and will give null.
- tel:5551234 with `PRESENTATION_ALLOWED` gives "5551234" both before and after.

For the name, a display name of "ACME" with a restricted name presentation currently returns "ACME" and will return null. An allowed empty name will also become null instead of "".

Edge cases:
- Null details still give null from both getters.
- A null handle still gives null.
- Any presentation other than allowed counts as hidden, so unknown and payphone fall under the rule too.

A test should pin the restricted-with-digits case, the empty "tel:" handle, and an allowed normal number for `getNumber`. For `getCnapName` it should pin a restricted name and an empty allowed name. The scheme-dropping comment in `getNumber` stays true.

@@ -105,9 +105,16 @@
      */
     public String getNumber() {
         Call.Details details = telecomCall.getDetails();
-        Uri handle = details == null ? null : details.getHandle();
+        if (details == null || details.getHandlePresentation() != TelecomManager.PRESENTATION_ALLOWED) {
+            // A restricted, unknown or payphone number is hidden, even if the handle still carries text.
+            return null;
+        }
+        Uri handle = details.getHandle();
+        if (handle == null) return null;
         // For a tel handle this drops the scheme: tel:5551234 gives 5551234.
-        return handle == null ? null : handle.getSchemeSpecificPart();
+        String number = handle.getSchemeSpecificPart();
+        // An empty handle such as "tel:" stands for a hidden number as well.
+        return number == null || number.isEmpty() ? null : number;
     }
 
     public int getNumberPresentation() {
@@ -118,7 +125,11 @@
 
     public String getCnapName() {
         Call.Details details = telecomCall.getDetails();
-        return details == null ? null : details.getCallerDisplayName();
+        if (details == null || details.getCallerDisplayNamePresentation() != TelecomManager.PRESENTATION_ALLOWED) {
+            return null;
+        }
+        String name = details.getCallerDisplayName();
+        return name == null || name.isEmpty() ? null : name;
     }
 
     public boolean isConference() {
